The selected-material cart can show something other than what is stored. The list adapter is built once in onCreate around the original cart list, but every reload in onResume and removeItem puts whatever the database call returns into the field. If that is a different list object, the screen keeps showing the old rows while the totals, the empty message and the submitted lines follow the new ones. Delete positions can then point at the wrong line. The cart should always show, total, delete and submit exactly the lines in the database, and the first open and every return should look the same.

Today `arlst` starts empty, and onCreate hands that same instance to `MAterialCartListAdapter`. onResume and removeItem both do `arlst = dbAdapter.getAllMaterialReturn(arlst)` and then call `adapter.notifyDataSetChanged()`. The notify only helps if the adapter's list and the field are still the same object. The field is reassigned, so the code depends on an unstated contract in DBAdapter: the returned list must be the same object that was passed in, and that object must have been cleared before it was refilled. Nothing here enforces that contract.

If the contract fails, the damage is real. Suppose the database holds two lines A and B and `getAllMaterialReturn` builds and returns a fresh list. On the first onResume the field becomes [A, B], but the adapter still holds the empty list from onCreate. The list view is made visible and empty, the empty message is hidden, and the footer shows the totals of A and B. Submit sends A and B although the user sees nothing. The other failure is appending without clearing. Then returning from MaterialSelectionActivity turns a two-line cart into A, B, A, B plus the new line. The duplicates are shown, totalled and submitted twice.

removeItem has a sharper problem. The adapter passes the position of the row the user tapped, and the code looks that position up in `arlst`. When the two lists differ, the tap and the lookup refer to different collections. Take a cart showing [A, B] while the field holds [B, C]. Tapping B at position 1 deletes C's row id.

The fix I want makes the displayed list and the working list one object for the whole activity. The field keeps its instance. Each reload asks the database for its lines into a brand-new empty `ArrayList<MaterialItemSelectBean>`, then clears `arlst` and copies those lines into it. This works under every contract `getAllMaterialReturn` might have. If it fills and returns the argument, the argument is the fresh list, not `arlst`, so clearing `arlst` cannot empty the result before the copy. If it returns its own list, that list is copied. If it appends, it appends to an empty list, so nothing doubles. I give the type argument explicitly in the call rather than using the diamond, so inference does not depend on the compiler level.

I considered the other route the code suggests: keep the reassignment and rebuild the adapter, or call `listView.setAdapter` again on each reload. That loses the scroll position on every resume and deletion. It also splits the load-and-display logic further. Keeping one instance fits the existing `notifyDataSetChanged` calls. It also keeps true the onCreate comment that the first onResume fills the list.

The reload, the visibility switch and `updatetotal()` are written out twice, once in removeItem and once in onResume. The fix has to apply to both, so I move that block into one private method, `refreshCart`, and call it from both places. Its behaviour is otherwise the same. An empty cart still shows `tvEmptyView` and hides the list as INVISIBLE, and a non-empty cart does the reverse. The totals are still recomputed last from `arlst`. removeItem still deletes by `getRowid()` before reloading. Nothing about the submitted JSON, the request code or the toast for an empty cart changes. submitData and the empty-cart check in onClick still read `arlst`, which now always matches the rows on screen.

I also update the field comment. It currently says the reloads replace the list. After the change they refill the same instance the adapter was built with, and the comment should say so. The onCreate comment gets the same clarification, so that nobody later reintroduces an assignment to the field.

A test should pin these cases down. First, after the first onResume with two stored lines, the adapter count should be 2, the list visible and the footer quantity equal to the sum of both quantities. Second, with one line stored, going to the selection screen, adding a second line and coming back should leave exactly two rows, not three. Third, with lines A, B and C, removing position 1 should delete B's row id, after which the adapter, `arlst` and the footer should all reflect [A, C]. Removing the last remaining line should show the empty message, hide the list and set the footer to "RS: 0.0" and "0".

@@ -42,8 +42,9 @@
     private MAterialCartListAdapter adapter;
     Button btnSubmit;
     /**
-     * Cart lines behind the list, the totals and the submit payload; onResume and removeItem
-     * replace it with a fresh database read.
+     * Cart lines behind the list, the totals and the submit payload. This instance is the one the
+     * adapter is built with, so it is never reassigned; onResume and removeItem clear it and refill
+     * it from a fresh database read.
      */
     ArrayList<MaterialItemSelectBean> arlst = new ArrayList<>();
     private TextView tvTotalQty,tvTotalAmt;
@@ -65,7 +66,8 @@
         // Both buttons share this activity's onClick, which tells them apart by reference.
         btnAdd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // The adapter is created before any data is loaded; the first onResume fills the list.
+        // The adapter is created before any data is loaded and keeps this arlst instance; the
+        // first onResume fills that same list.
         adapter = new MAterialCartListAdapter(this, arlst);
         listView.setAdapter(adapter);
     }
@@ -77,7 +79,20 @@
     public void removeItem(int position) {
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.deleteMaterialItem(arlst.get(position).getRowid()+"");
-        arlst = dbAdapter.getAllMaterialReturn(arlst);
+        refreshCart();
+    }
+
+    /**
+     * Reads the stored lines into a new list and copies them into arlst, so the adapter, the
+     * totals and the submit payload all see the same lines; then switches between the list and
+     * the empty message and recomputes the totals.
+     */
+    private void refreshCart() {
+        DBAdapter dbAdapter = new DBAdapter(this);
+        ArrayList<MaterialItemSelectBean> stored =
+                dbAdapter.getAllMaterialReturn(new ArrayList<MaterialItemSelectBean>());
+        arlst.clear();
+        arlst.addAll(stored);
         adapter.notifyDataSetChanged();
         if (arlst.size() == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
@@ -213,19 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DBAdapter dbAdapter = new DBAdapter(this);
         // Reloading on every resume picks up items added in MaterialSelectionActivity after
         // returning from it.
-        arlst = dbAdapter.getAllMaterialReturn(arlst);
-        adapter.notifyDataSetChanged();
-        if (arlst.size() == 0) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            tvEmptyView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        updatetotal();
+        refreshCart();
     }
 
 }
